The shared test base states several of its rules more than once. The player wait runs the main looper from inside the condition it hands to the general wait, so running the looper and checking the result are mixed. The port search repeats its lower bound and packs the start, the wrap-around and the free-port check into one expression. The tap debounce length is a bare number in both the code and its comment. Please tidy this so that each rule has one home and reads plainly. Existing tests must compile unchanged, with the same waits, time-outs, port order and tap pauses.

The two waits differ in only one respect, which is what happens to the main looper on each turn. `waitFor` calls `idle()` and then asks `condition`. `waitForPlayer` also has to advance the looper's clock, and it does that by wrapping the caller's condition in a lambda that first calls `idleFor` and then returns `condition()`. As a result, something that should only be a question also moves time, and the `shadowOf(Looper.getMainLooper())` lookup is written out in both functions.

The actual sequence of a player turn is therefore hidden. A reader has to combine both functions to see that it is `idle()`, then `idleFor` with `stepMs`, then the condition. I want that sequence to stand in one place, because the order matters: work that is already due runs before the clock moves, and the condition sees the state after both.

I put the loop into a private `pollUntil`, which takes the turn as a `ShadowLooper.() -> Unit`. `waitFor` passes `{ idle() }`, and `waitForPlayer` passes `{ idle(); idleFor(Duration.ofMillis(stepMs)) }`. With the default `stepMs` of 10, a player turn today calls `idle()`, advances the clock by 10 ms and asks the condition, and it does exactly the same afterwards. I keep the leading `idle()` even though `idleFor` probably covers most of its work, since dropping it would be a change of behaviour and not a tidy-up.

The obvious alternative is an extra optional parameter on `waitFor` itself. I decide against it because it would expose the looper step to every test, and it would break any call that passes its condition as the third positional argument. The tests call `waitFor` with a description and a trailing lambda, and `waitForPlayer` in the same way, so keeping both signatures as they are leaves those calls untouched. The default time-out of 60_000 gets the name `WAIT_MS`, because `waitForPlayer` now has to pass the value that it used to inherit from `waitFor`.

One small difference is that `pollUntil` looks up the shadow looper once per wait and not on every turn. The main looper should stay the same object for the length of a wait, so the turns act on the same looper as before. The end time is still computed before the loop, and the comparison is still strictly less than `end`, so a time-out of 0 still runs no turn at all.

The port search has the same kind of problem. The number 20000 appears both as the base of the start port and as the wrap-around target, while 32767 is the upper bound, and the reason for that bound sits in a comment about `port` as a whole. I name the bounds `FIRST_PORT` and `LAST_PORT` and attach the reason to them. `firstFreePort` then chooses the start and walks the range, and `isFree` tries to open and close a `ServerSocket`.

The order in which ports are tried must not change. For a process id of 4242 the present expression starts at 20000 + 4242 = 24242, and the new one does too. For 23999 the remainder by 12000 is 11999, so both start at 31999. After 32767 both go on with 20000. I leave the divisor of 12000 alone: the range holds 12768 ports, so deriving the divisor from the bounds would look neater, but it would move the start port for many process ids. The search also still goes round without end if every port is taken, because giving up would be a new outcome.

In `tapPause` the 800 becomes `TAP_DEBOUNCE_MS`, and the comment refers to the name so that it cannot drift from the code. If the last tap is at 1000 and the clock reads 1300, both forms sleep for 500 ms. If `lastClickTime` is -1, the sum is far below the current time and `maxOf` yields 0 in both. The constant is private to its file, so the tests that call `tapPause` or `tap` notice nothing. It only mirrors the app's own debounce, which still has to be kept in step by hand.

These helpers are exercised by the tests built on them, so I do not add a test just for the restructuring. If one is wanted later, it should pin down that a player wait advances the looper's clock by `stepMs` before each check, and that a plain wait leaves that clock alone. The only new dependency is the import of `ShadowLooper`, the type that `shadowOf` already returns for a looper.

@@ -10,6 +10,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.net.ServerSocket
 import java.time.Duration
 
@@ -37,10 +38,18 @@
      * Runs the main looper (and lets the app's IO threads work) until [condition] holds. The time-out is wall
      * clock, which a busy machine (parallel builds, two forks) stretches: it only bounds a wait that never ends.
      */
-    fun waitFor(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+        pollUntil(what, timeoutMs, condition) { idle() }
+
+    /**
+     * The loop of both waits: each turn does [turn] on the main looper, then asks [condition], until that holds or
+     * [timeoutMs] have passed.
+     */
+    private fun pollUntil(what: String, timeoutMs: Long, condition: () -> Boolean, turn: ShadowLooper.() -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.turn()
             if (condition()) return
             Thread.sleep(20)
         }
@@ -49,16 +58,30 @@
 
     /** waitFor that lets the looper's clock run [stepMs] each turn: the player answers prepare on it, later. */
     fun waitForPlayer(what: String, stepMs: Long = 10, condition: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); condition() }
+        pollUntil(what, WAIT_MS, condition) { idle(); idleFor(Duration.ofMillis(stepMs)) }
 
     companion object {
+        /** The time-out of a wait whose caller sets none. */
+        private const val WAIT_MS = 60_000L
+
         /**
-         * The API stand-in's port, below the ephemeral range (from 32768), so that no client socket of a test JVM
-         * running beside this one can take it between the tests' restarts of the server; each JVM starts its search
-         * at a port of its own.
+         * The bounds of the search for the API stand-in's port: below the ephemeral range (from 32768), so that no
+         * client socket of a test JVM running beside this one can take the port between the tests' restarts of the
+         * server.
          */
-        val port = generateSequence(20000 + (ProcessHandle.current().pid() % 12000).toInt()) { if (it < 32767) it + 1 else 20000 }
-            .first { runCatching { ServerSocket(it).close() }.isSuccess }
+        private const val FIRST_PORT = 20000
+        private const val LAST_PORT = 32767
+
+        /** The API stand-in's port, the first free one found. */
+        val port = firstFreePort()
+
+        /** Searches all ports within the bounds, round and round; each JVM starts at a port of its own. */
+        private fun firstFreePort(): Int {
+            val start = FIRST_PORT + (ProcessHandle.current().pid() % 12000).toInt()
+            return generateSequence(start) { if (it < LAST_PORT) it + 1 else FIRST_PORT }.first { isFree(it) }
+        }
+
+        private fun isFree(candidate: Int) = runCatching { ServerSocket(candidate).close() }.isSuccess
 
         @JvmStatic
         @BeforeClass
@@ -68,8 +91,11 @@
     }
 }
 
-/** Waits until the app takes a tap again: it ignores one within 800 ms (wall clock) of the last. */
-fun tapPause() = Thread.sleep(maxOf(0L, lastClickTime + 800 - System.currentTimeMillis()))
+/** The app's tap debounce in wall-clock ms, as the tests have to wait it out. */
+private const val TAP_DEBOUNCE_MS = 800L
+
+/** Waits until the app takes a tap again: it ignores one within [TAP_DEBOUNCE_MS] of the last. */
+fun tapPause() = Thread.sleep(maxOf(0L, lastClickTime + TAP_DEBOUNCE_MS - System.currentTimeMillis()))
 
 /** Taps [view] as a user does, once the app's tap debounce lets it through. */
 fun tap(view: View) {
